The refresh receiver contains handlers for task-failure broadcasts and for the launcher's "add app shortcut" broadcast, but its intent filter only registers the refresh, cache-finish and media-DB actions. Those two handlers can therefore never run: a failed background task started from the main activity never shows its error alert, and a shortcut added from the launcher is never recorded or reflected in the list. The receiver should actually listen for every broadcast it claims to handle, and those handlers should be safe to run once they become reachable.

The receiver builds its IntentFilter in the constructor with three addAction calls: "INTENT:ACTION:REFRESH", "INTENT:ACTION:CACHE:FINISH" and "INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE". onReceive, however, compares the action against five strings. The branches for "INTENT:ACTION:TASK:FAIL:BROADCAST" and "Laucher.broadcast.action.ADDAPPSHORTCUT" can never be reached through register(), because the registered filter drops those broadcasts before onReceive is called. That is the gap: the code to show a task failure and to record an app shortcut exists, but the receiver is deaf to the broadcasts that would trigger it.

The root cause is that the action strings are written out twice, once in the constructor and once in onReceive, with nothing tying the two lists together. I want a single source of truth. I will declare each action as a private static final String constant and collect the handled ones in a HANDLED_ACTIONS array; the constructor then adds every entry of that array to the filter in a loop, and each branch of onReceive compares against the matching constant. Adding a new branch in future then means adding the constant to the array, and forgetting to do so is much easier to notice.

I considered simply appending two more addAction calls. That fixes today's symptom but leaves the duplication that produced it, and the cost of the constants is small. I also considered turning the if/else chain into a switch on the action string; I keep the chain because its shape and ordering are exactly what they are now, and only the comparisons change. The string values themselves stay character for character, including the "Laucher" spelling, because they must match whatever senders broadcast; the constants only give them names, and a comment says so.

The comparisons flip from action.equals("...") to ACTION_X.equals(action). Besides reading the constant first, that means a null action no longer throws a NullPointerException inside onReceive: today an intent with no action would crash on the first equals call, and afterwards it simply matches no branch and is ignored. Through the registered filter an action is always present, so this mainly matters for direct calls, but it costs nothing.

Once the task-failure branch becomes live it has to survive real conditions. Today it casts fragment.getActivity() to MainActivity and calls getTmpTag().equals(tag). If the fragment is detached, getActivity() returns null and the cast yields a null that then throws; if the fragment sits in some other activity, the cast throws ClassCastException; and if getTmpTag() returns null, the equals call throws. I will read the host activity once, require it to be a MainActivity with instanceof, and compare as tag.equals(host.getTmpTag()), which is safe because tag has already been checked non-empty by TextUtils.isEmpty. The alert is still shown through LogUtils.showAlert(activity, e) with the exception taken from "KEY:EXCEPTION", unchanged. Whether showAlert tolerates a null exception still has to be checked; I leave that call as it is.

The shortcut branch needs two corrections before it can run. First, it reads "pkgName" and adds it to the set even when it is missing, which would store a null inside a persisted string set; I will ignore the broadcast when the package name is empty. Second, it takes the set returned by PreferenceUtils.getStringSet and modifies it in place. That helper probably returns the set straight from SharedPreferences, and the platform forbids modifying that instance; writing the same mutated instance back can even be seen as "no change" and not persisted. I will start from a fresh HashSet, copy the stored entries into it when there are any, add the new name and store the copy. The reload of the list afterwards stays, with its indentation fixed to match the rest of the file.

The cache-finish, generic refresh and media-DB branches keep their bodies exactly; only their conditions switch to the constants. The visibility check on the generic refresh, the isLoaded check on the media-DB refresh and the empty-path check before cacheController.onPathChanged are all untouched.

Two comments need mending. The header comment says the class reloads a DirectoryView or reports a finished cache copy; it will also show task-failure alerts and record launcher shortcuts, so I extend it. The constructor comment about exact action strings moves into a note that every handled action is registered from the array.

As an example, consider a broadcast with action "INTENT:ACTION:TASK:FAIL:BROADCAST", "SOURCE_ID_KEY" equal to the main activity's current tmp tag and an exception extra. Today register() installs a filter without that action, so the receiver never sees it and no alert appears. Afterwards the filter includes it, the host is a MainActivity whose tag matches, and LogUtils.showAlert is called with the exception. A second example is "Laucher.broadcast.action.ADDAPPSHORTCUT" with pkgName "a.b" while SHORT_LIST holds {"c.d"}: today nothing happens; afterwards SHORT_LIST is written as a new set {"c.d", "a.b"} and the list reloads its selected file. With pkgName missing, nothing is written and nothing reloads.

One edge to keep in mind: each ClassicalFragment registers its own receiver on the same activity, and the failure branch compares against the activity's tag, not the fragment's. If an activity ever hosts several such fragments at once, each would show the alert. That is probably one fragment per activity today, but it should be checked once the branch is live.

A test should pin down that the filter returned by the constructor matches every action string in onReceive, five in total, that a failure broadcast with a matching tag triggers exactly one alert while a mismatched or empty tag triggers none, that a shortcut broadcast stores a new set containing both old and new names without mutating the stored instance, and that an intent with a null action leaves onReceive without an exception.

@@ -1,6 +1,7 @@
 /*
- * Reloads the directory shown by a DirectoryView, or reports a finished cache copy to a
- * PathCallback, in response to app broadcasts received on the given activity.
+ * Reloads the directory shown by a DirectoryView, reports a finished cache copy to a
+ * PathCallback, shows the failure of a task started from the main activity, or records an app
+ * shortcut added from the launcher, in response to app broadcasts received on the given activity.
  * "INTENT:ACTION:REFRESH" is the broadcast that ReceiverMediaStates sends after the system media
  * scan finishes. Reloading means calling openFile again on the currently selected file.
  */
@@ -27,6 +28,22 @@
  * A broadcast receiver which listens for broadcasts for refreshing file lists
  */
 public class ReceiverRefresh extends BroadcastReceiver {
+    // The action strings must match the senders exactly, including their spelling.
+    private static final String ACTION_REFRESH = "INTENT:ACTION:REFRESH";
+    private static final String ACTION_TASK_FAIL = "INTENT:ACTION:TASK:FAIL:BROADCAST";
+    private static final String ACTION_CACHE_FINISH = "INTENT:ACTION:CACHE:FINISH";
+    private static final String ACTION_ADD_APP_SHORTCUT = "Laucher.broadcast.action.ADDAPPSHORTCUT";
+    private static final String ACTION_REFRESH_BY_MEDIA_DB = "INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE";
+
+    /** Every action handled by onReceive; the filter is built from this list. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_REFRESH,
+            ACTION_TASK_FAIL,
+            ACTION_CACHE_FINISH,
+            ACTION_ADD_APP_SHORTCUT,
+            ACTION_REFRESH_BY_MEDIA_DB
+    };
+
     public IntentFilter filter = new IntentFilter();
     private Activity activity;
     private DirectoryView fileList;
@@ -41,11 +58,10 @@
         this.cacheController = cacheController;
         this.fragment = fragment;
 
-        // The action strings must match the senders exactly, including "INTENT:ACTION:REFRESH"
-        // from ReceiverMediaStates.
-        filter.addAction("INTENT:ACTION:REFRESH");
-        filter.addAction("INTENT:ACTION:CACHE:FINISH");
-        filter.addAction("INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE");
+        // Every action handled in onReceive is registered here, so no branch there is
+        // unreachable. This includes "INTENT:ACTION:REFRESH" from ReceiverMediaStates.
+        for (String action : HANDLED_ACTIONS)
+            filter.addAction(action);
     }
 
     public Intent register() {
@@ -60,36 +76,43 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals("INTENT:ACTION:REFRESH")) {
+        if (ACTION_REFRESH.equals(action)) {
 
             // Only a visible list reloads, so hidden lists skip the work.
             if (fileList != null && fileList.isVisible())
                 fileList.openFile(fileList.getSelectedFile(), false);
 
-        } else if (action.equals("INTENT:ACTION:TASK:FAIL:BROADCAST")) {
+        } else if (ACTION_TASK_FAIL.equals(action)) {
+            // Only the failure of a task started from the hosting main activity is shown.
             String tag = intent.getStringExtra("SOURCE_ID_KEY");
-            if (!TextUtils.isEmpty(tag) && ((MainActivity) fragment.getActivity()).getTmpTag().equals(tag)) {
-
+            Activity host = fragment != null ? fragment.getActivity() : null;
+            if (!TextUtils.isEmpty(tag) && host instanceof MainActivity
+                    && tag.equals(((MainActivity) host).getTmpTag())) {
                 Exception e = (Exception) intent.getSerializableExtra("KEY:EXCEPTION");
                 LogUtils.showAlert(activity, e);
             }
-        } else if (action.equals("INTENT:ACTION:CACHE:FINISH")) {
+        } else if (ACTION_CACHE_FINISH.equals(action)) {
             // An empty or missing destination path is ignored; otherwise cacheController is told
             // about the new path, so it must be non-null for this action.
             String path = intent.getStringExtra("KEY:CACHE:DST:PATH");
             if (!TextUtils.isEmpty(path)) {
                 cacheController.onPathChanged(path);
             }
-        } else if (action.equals("Laucher.broadcast.action.ADDAPPSHORTCUT")) {
+        } else if (ACTION_ADD_APP_SHORTCUT.equals(action)) {
+            // A missing package name is ignored. The stored set is copied before it is changed,
+            // since the set handed out by the preferences must not be modified in place.
             String pkgName = intent.getStringExtra("pkgName");
-            Set<String> sets = PreferenceUtils.getStringSet(activity, "SHORT_LIST");
-            if (sets == null)
-                sets = new HashSet<>();
+            if (TextUtils.isEmpty(pkgName))
+                return;
+            Set<String> sets = new HashSet<>();
+            Set<String> stored = PreferenceUtils.getStringSet(activity, "SHORT_LIST");
+            if (stored != null)
+                sets.addAll(stored);
             sets.add(pkgName);
             PreferenceUtils.putStringSet(activity, "SHORT_LIST", sets);
             if (fileList != null)
-            fileList.openFile(fileList.getSelectedFile(), false);
-        } else if (action.equals("INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE")) {
+                fileList.openFile(fileList.getSelectedFile(), false);
+        } else if (ACTION_REFRESH_BY_MEDIA_DB.equals(action)) {
             // Reloads only when the current file has already been loaded, so this broadcast never
             // starts a first load; unlike the generic refresh, it does not check visibility.
             if (fileList != null && fileList.getSelectedFile() != null) {
